In LiveFeedViewModelImpl, nine feed values read from live, battles and next-date config each spell out the same rule by hand: load in the background, and treat a config failure as silence. The rule is buried in repeated operator chains, one of them in a different order and one carrying a step that does nothing, so it is hard to tell which values tolerate a failing config. Make the rule readable and stated once, with each value showing only what it picks from config. Values, failure behaviour and public getters must stay as they are.

The constructor builds many of its feed flags from config streams, and nine of those chains follow one rule. They take an Observable from mConfigRepository, replace any error with Observable.empty(), subscribe on Schedulers.io(), and then pick or convert a value. The chains feed the top spot flag, suggested users, stream descriptions, streamer ages, top streamer, battle tags, the versus icon, the shared next-date Flowable and the converted next-date config.

The rule itself is sound. What is awkward is that it is never named. Someone reading mVsIconEnabled has to parse onErrorResumeNext with an empty Observable, know that this means completion without a value, notice the scheduler, and only then reach the one line that matters, getVsIconInFeedEnabled. That effort repeats for every flag, and the only comment naming Observable.empty() sits above mSuggestedUsersEnabled, far from most of the places that rely on it.

Copying has also let the chains drift. The top streamer chain applies subscribeOn last, after toFlowable, while the others apply it straight after the error switch. The streamer age chain ends in a map from showSpotlightSubscription to showSpotlightSubscription, an identity step whose parameter is named after a different flag. Neither breaks anything, but each makes a reader stop and wonder whether the difference is deliberate.

There is a real distinction that the repetition hides. Directly after mSuggestedUsersEnabled, mFavoritesManagementEnabled reads live config with no error handler, and its comment says that an error reaches whoever subscribes. mTopGifterFeedCardBadgeEnabled, right after the top streamer chain, is written the same way. So there are two policies in this constructor, and today the only way to tell them apart is to spot one missing operator in a run of similar lines.

I want the tolerant policy to have a name, so I add a small private static method, quietConfig, that takes an Observable and returns it with the error switch and the io subscription applied. Each of the nine chains then starts with quietConfig around its repository call and continues with its own map. A chain that does not start that way visibly has its own handling of errors, as mFeaturedDecorationEnabled does with its switch behind the map, or none, and the explanation of the tolerant policy lives in the comment on the method.

I considered passing the selector in as well, so that one call would cover the map too. That fits the flags but not the shared next-date stream, which needs the whole NextDateConfig and maps it afterwards. It would also put method references inside a generic call that is itself an argument of LiveDataUtils and CompositeLiveData.combine2, which leans harder on type inference. Returning a plain Observable keeps the fluent style the constructor already uses and leaves map where a reader expects it.

I also considered folding the LiveData conversion into the method. The chains do not agree there: some use toLiveData, some toLiveDataStream, and the top streamer one uses LiveDataReactiveStreams.fromPublisher with a LATEST Flowable. Those may well differ in how they behave without an observer, so I leave each call with the converter it has now. The only thing being unified is how config is read, not how it is delivered to the screen.

The position of the error switch matters and has to be kept. In all nine chains it sits before the map, so it covers failures of the config stream and not an exception thrown while a value is being picked. Since quietConfig wraps only the repository stream and the maps follow it, that stays true. Putting the switch behind the maps would silence more than it does now, which would be a change in behaviour, and the comment on the method states this limit so nobody assumes wider cover.

Take a battles config stream that fails before emitting anything. At present the chain behind mBattleTagEnabled switches to Observable.empty(), completes, and the LiveData never receives a value; mVsIconEnabled does the same through its own copy. With quietConfig the failure meets the same operator in the same position, so both end with no value again and no error goes further down.

Take a live config stream that emits a config with isHasAges true and then fails. Today the age chain passes true through the first map, passes true through the identity map, and then completes when the error is replaced. Afterwards it passes true through the single map and completes. Either way combine2 is given true, and the flag is true on the TRENDING tab and false on any other, because that condition is untouched. With isHasAges false the identity map likewise returned false, so dropping it loses nothing.

The top streamer chain is the one where the order of operators moves. The io subscription now comes before the two maps and toFlowable rather than after them. subscribeOn decides where the subscription to the source happens, and with nothing else in the chain switching threads that is the io scheduler in both arrangements. Backpressure stays LATEST, and the value is still isEnabled of the top streamer config, so its observers should see the same result.

Sharing a method must not turn into sharing a subscription. quietConfig neither caches nor multicasts; each call builds a fresh chain around whatever Observable the repository hands out. The two battles flags therefore still subscribe separately, and the next-date Flowable stays independent of the stream behind mNextDateLiveFeedConfig, which still goes through SnsNextDateConfigTransforms.transform. Making the method static also suits its use inside the constructor, since it touches no instance state while fields are still being assigned.

Callers are not affected. AbsLiveFeedFragment observes the list, loading and viewer params through getters, DiscoverCategoryViewModel extends this class, and the new method is private, so neither can depend on it or collide with it. The field types and the converters stay the same. The comment above mSuggestedUsersEnabled mentions Observable.empty() directly, which would no longer appear in that chain, so it should point to quietConfig instead.

A test should pin the policy and not the method. With a config repository whose battles, live and next-date streams fail at once, the nine values should stay unset and no exception should surface. With a live stream that emits and then fails, suggested users and top streamer should keep the emitted value. A streamer age case on TRENDING and on another tab, with isHasAges true and false, covers the removed identity step, and mFavoritesManagementEnabled should still deliver its error, so the two policies stay apart.

@@ -294,18 +294,15 @@
         // True only when live config allows the spotlight subscription and the tab is TRENDING.
         mTopSpotDecoratorEnabled = CompositeLiveData.combine2(
             true,
-            LiveDataUtils.toLiveDataStream(mConfigRepository.getLiveConfig()
-                .onErrorResumeNext(Observable.empty())
-                .subscribeOn(Schedulers.io())
-                .map(LiveConfig::isShowSpotlightSubscription)),
+            LiveDataUtils.toLiveDataStream(
+                quietConfig(mConfigRepository.getLiveConfig())
+                    .map(LiveConfig::isShowSpotlightSubscription)),
             mFeedType,
             (showSpotlightSubscription, tab) -> showSpotlightSubscription && LiveFeedTab.TRENDING.equals(tab));
-        // A config error ends the stream quietly through Observable.empty(), leaving the last
-        // value, or none, in place.
-        mSuggestedUsersEnabled = LiveDataUtils.toLiveDataStream(mConfigRepository.getLiveConfig()
-                .onErrorResumeNext(Observable.empty())
-                .subscribeOn(Schedulers.io())
-                .map(LiveConfig::isSuggestedUsersEnabled));
+        // Values read through quietConfig keep the last value, or none, when config fails.
+        mSuggestedUsersEnabled = LiveDataUtils.toLiveDataStream(
+                quietConfig(mConfigRepository.getLiveConfig())
+                        .map(LiveConfig::isSuggestedUsersEnabled));
         // Has no error handler, so a config error reaches whoever subscribes to the returned
         // Observable.
         mFavoritesManagementEnabled = mConfigRepository.getLiveConfig().map(LiveConfig::isEnableFollowingTab).subscribeOn(Schedulers.io());
@@ -321,19 +318,16 @@
                 () -> applyBattleTags(dataSource)
         ).addSources(false, mBattleTags);
         mDataSourceConnector = new ConnectableLiveData(dataSource, mVideos);
-        mStreamDescriptionsEnabled = LiveDataUtils.toLiveData(mConfigRepository.getLiveConfig()
-                .onErrorResumeNext(Observable.empty())
-                .subscribeOn(Schedulers.io())
-                .map(LiveConfig::getHasStreamDescription));
+        mStreamDescriptionsEnabled = LiveDataUtils.toLiveData(
+                quietConfig(mConfigRepository.getLiveConfig())
+                        .map(LiveConfig::getHasStreamDescription));
 
         // Streamer ages show only when config enables them and the tab is TRENDING.
         mStreamerAgeEnabled = CompositeLiveData.combine2(
             true,
-            LiveDataUtils.toLiveData(mConfigRepository.getLiveConfig()
-                    .onErrorResumeNext(Observable.empty())
-                    .subscribeOn(Schedulers.io())
-                    .map(LiveConfig::isHasAges)
-                    .map(showSpotlightSubscription -> showSpotlightSubscription)),
+            LiveDataUtils.toLiveData(
+                quietConfig(mConfigRepository.getLiveConfig())
+                    .map(LiveConfig::isHasAges)),
             mFeedType,
             (show, tab) -> show && LiveFeedTab.TRENDING.equals(tab)
         );
@@ -342,12 +336,11 @@
 
         // Maps live config down to the top streamer enabled flag; config errors end the stream
         // without a value.
-        mTopStreamerEnabled = LiveDataReactiveStreams.fromPublisher(mConfigRepository.getLiveConfig()
-            .onErrorResumeNext(Observable.empty())
-            .map(LiveConfig::getTopStreamerConfig)
-            .map(topStreamerConfig -> topStreamerConfig.isEnabled())
-            .toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(Schedulers.io()));
+        mTopStreamerEnabled = LiveDataReactiveStreams.fromPublisher(
+            quietConfig(mConfigRepository.getLiveConfig())
+                .map(LiveConfig::getTopStreamerConfig)
+                .map(topStreamerConfig -> topStreamerConfig.isEnabled())
+                .toFlowable(BackpressureStrategy.LATEST));
         mTopGifterFeedCardBadgeEnabled = mConfigRepository.getLiveConfig().map(LiveConfig::isTopGifterFeedCardBadgeEnabled).subscribeOn(Schedulers.io());
         mRecommendedIndicatorEnabled = mConfigRepository
             .getLiveConfig()
@@ -359,20 +352,15 @@
             .map(LiveConfig::getFeedCardDecorationStyle)
             .subscribeOn(Schedulers.io());
 
-        mBattleTagEnabled = LiveDataUtils.toLiveData(mConfigRepository.getBattlesConfig()
-            .onErrorResumeNext(Observable.empty())
-            .subscribeOn(Schedulers.io())
-            .map(battlesConfig -> battlesConfig.getBattleTagInFeedEnabled()));
-        mVsIconEnabled = LiveDataUtils.toLiveData(mConfigRepository.getBattlesConfig()
-            .onErrorResumeNext(Observable.empty())
-            .subscribeOn(Schedulers.io())
-            .map(battlesConfig -> battlesConfig.getVsIconInFeedEnabled()));
+        mBattleTagEnabled = LiveDataUtils.toLiveData(
+            quietConfig(mConfigRepository.getBattlesConfig())
+                .map(battlesConfig -> battlesConfig.getBattleTagInFeedEnabled()));
+        mVsIconEnabled = LiveDataUtils.toLiveData(
+            quietConfig(mConfigRepository.getBattlesConfig())
+                .map(battlesConfig -> battlesConfig.getVsIconInFeedEnabled()));
         // Shared next-date config Flowable, read both by the decoration LiveData and by the viewer
         // params combination.
-        Flowable<NextDateConfig> nextDateConfig = mConfigRepository
-            .getNextDateConfig()
-            .onErrorResumeNext(Observable.empty())
-            .subscribeOn(Schedulers.io())
+        Flowable<NextDateConfig> nextDateConfig = quietConfig(mConfigRepository.getNextDateConfig())
             .toFlowable(BackpressureStrategy.LATEST);
         Flowable<Boolean> nextDateDecorationEnabled = nextDateConfig.map(NextDateConfig::isShowRecommendedLiveFeedOnMainTab);
         mNextDateDecorationEnabled = LiveDataUtils.toLiveData(nextDateDecorationEnabled);
@@ -387,11 +375,9 @@
         mBlindDateDecorationEnabled = LiveDataUtils.toLiveDataStream(blindDateDecorationEnabled);
 
         // Next-date config converted by SnsNextDateConfigTransforms for the feed's use.
-        mNextDateLiveFeedConfig = LiveDataUtils.toLiveData(mConfigRepository
-                .getNextDateConfig()
-                .onErrorResumeNext(Observable.empty())
-                .subscribeOn(Schedulers.io())
-                .map(SnsNextDateConfigTransforms::transform));
+        mNextDateLiveFeedConfig = LiveDataUtils.toLiveData(
+                quietConfig(mConfigRepository.getNextDateConfig())
+                        .map(SnsNextDateConfigTransforms::transform));
 
         // Copies live config into the auto refresh fields on the main thread; errors are
         // swallowed, so the defaults remain.
@@ -459,6 +445,18 @@
     }
 
     /**
+     * Reads a config stream for values the feed can do without. It subscribes on the io scheduler,
+     * and a config error ends the stream quietly, leaving the last value, or none, in place. Only
+     * errors of the config stream itself are covered; an exception thrown by an operator applied
+     * to the result still reaches the observer.
+     */
+    private static <T> Observable<T> quietConfig(Observable<T> config) {
+        return config
+                .onErrorResumeNext(Observable.empty())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Called on the main thread from the live config subscription; it replaces both refresh
      * settings every time config emits.
      */
